Refreshing a single location type does not reliably leave the list in a good state. Capitalised labels sort ahead of lower-case ones and accented initials land after Z, so translated names appear out of alphabetical order. If a type sits in two neighbouring rows, one old row survives the refresh. An empty entry in the list can make the refresh crash.

After a refresh, the type should have exactly one row, placed alphabetically by the rules of the user's language. A row that is already in the right place should be updated there rather than taken out and put back. Empty entries should be tolerated.

The method to look at is updateItem, which hands the new model to replaceItemInList. That method does two things: it walks the list and removes rows with the same type id, then it asks getSortedPositionFor for an index and calls addItem with it. Both halves have problems, and since every refresh goes through both, I want to treat them as one piece of work.

The ordering half compares labels with String.compareTo, and its own comment admits that this is case-sensitive and works on UTF-16 code units. That is a poor fit for text coming from getTranslatedLabelText, which is meant to be read by people in their own language. With rows Bar, Cafe and Zoo and a new label bakery, every existing label starts with a capital, which has a lower code unit than b. No label counts as greater, so the method returns 3 and bakery ends up last.

Accents behave the same way. With rows Bar and Museum and a new label Église, the É has a higher code unit than any plain capital, so the present answer is 2, after Museum. A reader expects it between the two, at 1. Lower-casing both sides would repair the bakery case but not this one, so I don't want to stop there.

The standard library has java.text.Collator for exactly this. An instance for the default locale puts bakery before Bar, because the letters are compared before case is considered, giving 0 in the first example, and it puts Église at 1 in the second. I create it once in the constructor next to the selection map, since one refresh makes several comparisons. The translated labels probably follow the same locale as the device; if the app lets users pick another language internally, that assumption still has to be checked.

The removal half walks forward and calls remove(i) without adjusting the index. Take two neighbouring rows of the same type at positions 0 and 1. The first is removed, the second slides to 0, the loop moves on to 1 and finds the list exhausted. The old second row stays, and addItem then adds the new model, so the type still has two rows. Walking backwards avoids this, because a removal only shifts rows that have already been checked.

There is also a notification gap. The row is taken out through getData().remove(i), and nothing in that loop tells the RecyclerView about it. Whether this does harm depends on what addItem reports, and that lives in the base adapter. If it reports a single insertion, which is probable, the view believes the list has grown by one when it has not. Reporting each removal right where it happens is correct either way, so I put the two calls together in one small helper.

Once removals are reported, a plain remove-and-insert would make a row visibly leave and return even when its label has not changed. That seems wrong for what is often just a refresh of the same type. So I want to know where the new model belongs before touching the old row, and if that is where the row already stands, I set the model there and report one changed item.

To answer that, the position search has to ignore the row being replaced. I pass its position in and count only the other rows, so the result is an index into the list as it will be once that row is gone. With Bar, Cafe and Zoo, refreshing Cafe under the same label counts Bar, skips Cafe and meets Zoo as greater, giving 1. That equals its present position, so it is updated in place.

If the label of that same row changes to Aquarium, the search stops at Bar and gives 0. The row at 1 is removed and the model inserted at 0. If it changes to Zwembad, Bar and Zoo both come first and the result is 2; after the removal the list has two rows, so inserting at 2 appends it. The alternative of computing the index with the old row still counted and correcting it afterwards gives the same answers but is easier to get wrong by one.

For a type that has no row yet, the search for existing rows returns -1. No real position matches that, so nothing is skipped, the in-place branch cannot be taken and no removal happens. The model goes straight to addItem with the sorted position. When no label is greater, that position is still the full count, as it is today.

Null entries deserve care. The removal loop skips them and says the list may hold them, but the position search calls getTranslatedLabelText on whatever it finds. With a null followed by Bar, adding Cafe throws a NullPointerException at the first entry. In the new search a null still takes up a position but is never compared, so the same input gives 2. This covers refreshing only; I make no wider promise about how an empty entry is displayed.

The signature of updateItem stays as it is, so the call in LocationPreferencesTypeActivity keeps compiling. Two types with equal labels keep the present rule that the refreshed one goes after the other, because only a strictly greater label stops the search. I also leave the selection map out of this: which state should win when a refresh meets a user's toggle is a separate question. The header comment describes dropping and reinserting, so it has to be reworded along with the comment on the search.

Tests should pin down the order for bakery and Église under a fixed default locale, since the collator is taken from it at construction. They should also cover two neighbouring rows of one type collapsing into one, a null entry ahead of real rows, and the three outcomes for an existing row: in place, moved up and moved to the end. An observer on the adapter can confirm that the in-place case reports a change and no removal, while the moves report a removal at the old position.

@@ -2,8 +2,9 @@
  * Follows the same pattern as the price-range adapter, but for location types. Each bound row
  * writes its toggles into a shared type-id map. After each bind or toggle the adapter checks
  * whether every entry is true and calls the listener, which must be set before binding. updateItem
- * drops rows with the new model's type id and reinserts the model where its translated label falls
- * in alphabetical order. getCurrentSettings returns the live map after adding the ids of rows
+ * leaves one row for the new model's type id, placed where its translated label falls in the
+ * alphabetical order of the default locale. A row already in that place is refreshed there, any
+ * other is moved. getCurrentSettings returns the live map after adding the ids of rows
  * never bound.
  */
 package nl.zalnefen.livelife.ui.menu.settings.location_preferences;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,12 @@
 import nl.zalnefen.livelife.ui.base.adapter.ViewWrapper;
 
 public class LocationTypeAdapter extends BaseRecyclerViewAdapter<LocationTypeViewModel, LocationOptionItem> {
+    private static final int NOT_FOUND = -1;
+
     Map<String, Boolean> mTypesSelectedData;
     AllTypesSelectedChangeListener mListener;
+    // Orders labels by the rules of the default locale instead of by UTF-16 code units.
+    private final Collator mLabelCollator;
 
     @Override
     protected LocationOptionItem onCreateItemView(ViewGroup parent, int viewType) {
@@ -33,6 +39,7 @@
 
     public LocationTypeAdapter(){
         mTypesSelectedData = new HashMap<>();
+        mLabelCollator = Collator.getInstance();
     }
 
     @Override
@@ -47,36 +54,72 @@
         updateAllSelectedIfNeeded();
     }
 
+    /**
+     * Makes the given model the only row of its type, at the position where its label belongs.
+     * The type is added if it has no row yet.
+     */
     public void updateItem(LocationTypeViewModel newItem) {
         replaceItemInList(newItem.getTypeId(), newItem);
     }
 
     private void replaceItemInList(String id, LocationTypeViewModel newItem) {
-        for (int i = 0; i < getItemCount(); i++) {
-            // Null entries are skipped here and in addUnboundTypes, so the list may hold them.
-            if (getData().get(i) == null) {
-                continue;
-            }
-            LocationTypeViewModel oldItem = getData().get(i);
-            if(oldItem.getTypeId().equals(id)) {
-                getData().remove(i);
-            }
+        int currentPosition = removeRepeatedRowsOf(id);
+        int sortedPosition = getSortedPositionFor(newItem.getTranslatedLabelText(), currentPosition);
+        if (currentPosition == sortedPosition) {
+            getData().set(currentPosition, newItem);
+            notifyItemChanged(currentPosition);
+            return;
         }
-        addItem(getSortedPositionFor(newItem.getTranslatedLabelText()), newItem);
+        if (currentPosition != NOT_FOUND) {
+            removeRow(currentPosition);
+        }
+        addItem(sortedPosition, newItem);
     }
 
     /**
-     * Uses String.compareTo, which is case-sensitive and orders by UTF-16 code units. With labels
-     * Bar and Cafe and input Bistro it returns 1; when no label is greater it returns the count.
+     * Leaves only the first row of the given type and returns its position, or NOT_FOUND if the
+     * type has no row. Walks backwards, so a removal never shifts a row still to be checked.
      */
-    private int getSortedPositionFor(String label){
+    private int removeRepeatedRowsOf(String id) {
+        int firstPosition = NOT_FOUND;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            LocationTypeViewModel item = getData().get(i);
+            // Null entries are skipped here, in getSortedPositionFor and in addUnboundTypes, so
+            // the list may hold them.
+            if (item == null || !item.getTypeId().equals(id)) {
+                continue;
+            }
+            if (firstPosition != NOT_FOUND) {
+                removeRow(firstPosition);
+            }
+            firstPosition = i;
+        }
+        return firstPosition;
+    }
+
+    private void removeRow(int position) {
+        getData().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position for the label in the list as it is without the row at replacedPosition,
+     * which may be NOT_FOUND. With labels Bar and Cafe and input bistro it returns 1; when no label
+     * is greater it returns the count of the other rows. Null entries are counted, not compared.
+     */
+    private int getSortedPositionFor(String label, int replacedPosition){
+        int position = 0;
         for(int i = 0; i < getItemCount(); i++){
+            if(i == replacedPosition){
+                continue;
+            }
             LocationTypeViewModel item = getData().get(i);
-            if(item.getTranslatedLabelText().compareTo(label) > 0){
-                return i;
+            if(item != null && mLabelCollator.compare(item.getTranslatedLabelText(), label) > 0){
+                return position;
             }
+            position++;
         }
-        return getItemCount();
+        return position;
     }
 
     private void updateAllSelectedIfNeeded(){
